The lives row in the race menu only ever grows. When a later race status arrives with a smaller loss allowance, such as after a new race starts with stricter rules, the hearts from the earlier, larger allowance stay on screen. The player then sees more lives than they have. The row should always show exactly one heart more than the allowed losses, shrinking as well as growing.

In showRaceStatus, lifesBound is set to raceStatus.maxLoses + 1. The heart block compares livesContainer.getChildCount() - 1 against it, because child 0 is the title text view. It appends ImageViews only while the count is below the bound. Nothing handles a count above the bound. The view model publishes new statuses repeatedly into the same container, so a status with maxLoses 3 followed by one with maxLoses 1 leaves four hearts where two are wanted. The marking loop after the block walks every child from index 1. With 2 losses it paints hearts 1 and 2 as lost and clears the rest, so the player sees two untouched hearts that stand for nothing.

I want to sync the count in both directions. When hearts are missing, the same views are built as today: size from R.dimen.live_size, margins from R.dimen.margin_small, and the R.drawable.heart background. When there are too many, the surplus is removed from the end with removeViews. Hearts 1 to lifesBound are kept because the marking loop relies on them. Wiping every heart and rebuilding each time would also work, but it churns views on every status update for no benefit.

With two branches, the inline construction gets cramped. I will move building one heart into a small private helper that takes the already resolved size and margin. That lets both dimensions be looked up once per update instead of once per new heart. The add path stays the same apart from the lookups moving out of the loop.

Bounds need care. With the title plus four hearts, childCount is 5, so heartCount is 4. With maxLoses 1, lifesBound is 2, so removal starts at index 3 and takes 2 views, leaving the title and two hearts. If a status ever carried a maxLoses below -1, lifesBound would be negative and removal would start at index 0 or lower, which would take the title or fail. Today such a value simply adds nothing. I will clamp lifesBound at 0, so such a status removes every heart but keeps the title. The heartCount formula still assumes the layout provides the title as child 0, as the current code already does. The comment describing the block as "only adds hearts" becomes false, so I will rewrite it with both directions and worked numbers.

Worked examples, taking maxLoses 3 then maxLoses 1 with 2 losses. Currently the row holds 4 hearts: two lost and two cleared. After the change it holds 2 hearts, both lost. Growing from the title plus 2 hearts with maxLoses 3 still gives 4 hearts, as before. A test should feed successive statuses with maxLoses 3, then 1, then 3 and check that the container has 4, 2 and 4 hearts after the title. It should also check that the lost images line up with loses each time.

@@ -179,6 +179,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Builds one heart for the lives row, sized and spaced like the others; the lost state is
+     * applied later as the image drawn over the heart background.
+     */
+    private ImageView createHeartView(final int size, final int margin) {
+        final ImageView lifeView = new ImageView(livesContainer.getContext());
+
+        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        layoutParams.setMargins(margin, 0, margin, 0);
+        lifeView.setLayoutParams(layoutParams);
+        lifeView.setBackgroundResource(R.drawable.heart);
+
+        return lifeView;
+    }
+
     private void enableRefresh() {
         refreshButton.setEnabled(true);
     }
@@ -316,29 +331,25 @@
         progressBar.setProgress(Math.min(
             (raceStatus.points - prevThreshold) * 100 / (nextThreshold - prevThreshold), 100));
 
-        // One heart more than the allowed losses.
-        final int lifesBound = raceStatus.maxLoses + 1;
-
-        // Only adds hearts, starting from the current heart count (children minus the title). With
-        // the title plus 2 hearts and maxLoses 3, idx runs 2 and 3, adding 2 so there are 4
-        // hearts.
-        if (livesContainer.getChildCount() - 1 < lifesBound) { // child[0] -> title text view
-
-            for (int idx = livesContainer.getChildCount() - 1; idx < lifesBound; ++idx) {
-
-                final ImageView lifeView = new ImageView(livesContainer.getContext());
-                final int size = getResources().getDimensionPixelSize(R.dimen.live_size);
-                final int margin = getResources()
-                    .getDimensionPixelSize(R.dimen.margin_small);
-
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
-
-                layoutParams.setMargins(margin, 0, margin, 0);
-                lifeView.setLayoutParams(layoutParams);
-                lifeView.setBackgroundResource(R.drawable.heart);
-
-                livesContainer.addView(lifeView);
+        // One heart more than the allowed losses, never fewer than none.
+        final int lifesBound = Math.max(raceStatus.maxLoses + 1, 0);
+
+        // Keeps exactly lifesBound hearts after the title: missing hearts are added and surplus
+        // hearts left by an earlier, larger allowance are removed from the end. With the title
+        // plus 2 hearts and maxLoses 3, 2 hearts are added so there are 4; with the title plus 4
+        // hearts and maxLoses 1, the last 2 are removed so there are 2.
+        final int heartCount = livesContainer.getChildCount() - 1; // child[0] -> title text view
+
+        if (heartCount < lifesBound) {
+            final int size = getResources().getDimensionPixelSize(R.dimen.live_size);
+            final int margin = getResources()
+                .getDimensionPixelSize(R.dimen.margin_small);
+
+            for (int idx = heartCount; idx < lifesBound; ++idx) {
+                livesContainer.addView(createHeartView(size, margin));
             }
+        } else if (heartCount > lifesBound) {
+            livesContainer.removeViews(lifesBound + 1, heartCount - lifesBound);
         }
 
         // Child 0 is the title, so heart l stands for loss l-1. With 2 losses, hearts 1 and 2 show
